Image buttons in the dialog button strip fail badly when their image does not load cleanly. If loading fails, the key is cached with empty entries for the rest of the run and is never retried. The button appears with no image and no label. If the image is still loading when it comes back, its width and height read as unknown, and the faded rollover image is built from those values. Image buttons should be built from a fully loaded image. A failed key should be retried on the next request, and until then it should appear as a normal labelled button.

Today `addImageButton` looks the key up in the static `mImageDB` table. On a miss it asks `AlveliaResource.getImage` for the image, then derives a rollover image with `createEnableImage`, passing `imgNormal.getWidth(null)` and `imgNormal.getHeight(null)` with a density of 128. It stores the pair under the key whatever happened. The comment there says so openly: a failed key is cached with null entries and never retried. After that a `GButton` is built from `img[0]` twice and `img[1]` once.

The first weakness is the size read. AWT images from toolkit-style loaders are produced asynchronously. `getWidth(null)` and `getHeight(null)` return -1 until the producer has delivered the header. Passing `null` as the observer also means nobody is told when the size becomes known. If the image is still loading, the rollover is requested at -1 by -1. That is probably either an exception inside the image tool or an unusable image. If it is an unusable image, it is cached and reused for every later dialog, because the table is static and shared.

The second weakness is the failure path. When `getImage` returns null, the code skips the rollover and stores `{null, null}`. Every later call for that key hits the cache, so the file is never looked at again in this run, even if the failure was temporary. The button that results is a `GButton` with null images and the key as its only identity. It probably renders as an empty patch in the dialog surround colour, which tells the user nothing.

Example, with the present lines. Suppose a key whose file is missing. The first call caches `{null, null}` and returns a `GButton` with no pictures. The second call, even after the file appears, returns a new blank button built from the null entries in the table. Now suppose a key whose image comes back but has not finished loading. The rollover is created with width -1 and height -1, and that pair is cached.

With the new lines, both cases change. The loaded image is first waited on until loading ends. A `java.awt.MediaTracker` built on the panel itself waits for it, since the panel is a `Component` and the tracker needs one. Only when the tracker reports no error, and both dimensions come out positive, does the image count as loaded. Then the rollover is built from real dimensions, for example 20 and 12 for a 20 by 12 image, rather than -1 and -1, and the pair is cached. If the image is null, errored or still sizeless, nothing is put into `mImageDB`. The call then falls back to `addButton(key, al)`, so the strip gets a plain AWT button labelled with the key. The next call for the same key goes through the whole load again.

I could keep building a `GButton` with null images on failure and only stop caching. That fixes the retry half but still leaves an unlabelled, invisible control in the strip. The plain `Button` fallback already exists in this class. It labels itself with the key and is what the class offers for text buttons anyway, so using it costs nothing new. Callers get a `Component` either way, which is the declared return type. `setEnableComp` already handles both kinds: `GButton` through `setEnabled1`, any other `Component` through `setEnabled`. Enabling and disabling a fallback button keeps working without change.

I also considered passing the application's image observer to `getWidth` and `getHeight` instead of null, or polling until the values turn positive. An observer only says when the size becomes known later. It does not make the size available now, and the rollover has to be built now. Polling would be an ad hoc version of what `MediaTracker` already does, including error detection, which polling cannot see at all. The tracker is in the standard library and needs only an import.

The wait goes into a small private helper next to `addImageButton`. It registers the image under id 0 and calls `waitForID(0)`, then checks `isErrorID(0)` and the two dimensions. Checking the dimensions as well as the error flag covers an aborted load, where the tracker may not flag an error but the size stays unknown. If the waiting thread is interrupted, the helper restores the interrupt flag and reports failure. The key is then not cached, and the caller gets the text button. That is the same outcome as any other failed load, and the next call tries again. I prefer that to swallowing the interrupt or caching a half-loaded image.

For an image that is already fully loaded, such as one held in memory, the tracker returns at once. The successful path therefore behaves as before apart from a negligible check. The pair stored under the key is the same shape, `img[0]` the loaded image and `img[1]` the derived one. The `GButton` is built with the same arguments, the same colours and the same final `2`. A key that loads is still loaded only once per run, because the cache hit path is untouched. The preferred size of a successfully loaded image button should therefore not change. That is what the existing assertion of 20 by 12 for a loaded image relies on.

The comments need mending to match. The file header says a key's image is loaded once per run. That is now true only of successful loads, so it must say that failures are retried and shown as plain buttons meanwhile. The comment above the cache lookup currently describes the null-caching behaviour and must describe the new rule. The comment on the rollover, which says it stays null when the load failed, is wrong once failures never reach that point. The comment before the `GButton` construction should note that the loaded image is always present there.

One consequence a caller can notice is the returned type. A failing key now gives a `java.awt.Button` where it used to give a `GButton`. Code that casts the result of `addImageButton` to `GButton` would break for missing images only. The users I know of treat the result as a `Component` and pass it to `setEnableComp`, which is fine. A second consequence is that the call may block briefly while an image finishes loading. That happens on the thread building the dialog, so this should be acceptable.

A test should pin down three things. First, a key with no image yields a `Button` whose label is the key. Second, asking again after the image becomes available yields an image button, which proves nothing was cached. Third, a loaded key still has a preferred size of 20 by 12, and a repeated call for it does not reload. `setEnableComp` should also be exercised on the fallback button, to confirm it toggles `isEnabled`.

@@ -1,7 +1,9 @@
 /*
  * A row of buttons, centred, for the bottom of a dialog. It holds either plain AWT buttons or
  * image buttons. Image buttons load their images by key into a static table that every instance
- * shares, so a key's image is loaded once per run. setEnableComp toggles either kind of button.
+ * shares, so a key's image is loaded once per run once it has loaded completely. A key whose image
+ * cannot be loaded is not kept in the table and is tried again on the next request; until then it
+ * is shown as a plain button labelled with the key. setEnableComp toggles either kind of button.
  */
 package alvelia.ui.gui;
 
@@ -9,6 +11,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -57,21 +60,28 @@
 		GButton	button = null;
 		Image[] img = null;
 		
-		// On a cache miss the image is loaded and a second image is derived from it. The pair is
-		// then stored even if loading returned null, so a failed key is cached with null entries
-		// and never retried.
+		// On a cache miss the image is loaded and waited for until loading has finished, and a
+		// second image is derived from it. The pair is stored only when the loaded image is
+		// complete, so a key that fails to load is not cached and is tried again next time.
 		if ((img = (Image[])mImageDB.get(key)) == null) {
 			Image	imgNormal;
 			Image	imgRollover;
 			
 			imgNormal  = AlveliaResource.getImage(mc.getApplication().getFileSystem(), key, mc.getApplication().getImageObserver());
 
-			imgRollover = null;
-			if (imgNormal != null) {
-				// The derived image has the same width and height as the loaded one. When the load
-				// failed, it stays null.
-				imgRollover = mc.getImageTool().createEnableImage(imgNormal, imgNormal.getWidth(null), imgNormal.getHeight(null), 128);	/* 濃さ */
+			if (imgNormal != null && !waitForImage(imgNormal)) {
+				imgNormal = null;
 			}
+
+			if (imgNormal == null) {
+				// Without an image the key is shown as a plain labelled button rather than an
+				// empty image button. Nothing is cached, so the image is tried again next time.
+				return addButton(key, al);
+			}
+
+			// The derived image has the same width and height as the loaded one, which are known
+			// now that loading has finished.
+			imgRollover = mc.getImageTool().createEnableImage(imgNormal, imgNormal.getWidth(null), imgNormal.getHeight(null), 128);	/* 濃さ */
 
 			img = new Image[2];
 			img[0] = imgNormal;
@@ -80,8 +90,9 @@
 			mImageDB.put(key, img);
 		}
 		
-		// The loaded image fills the first two image slots and the derived one the third. Both
-		// colour slots use the dialog surround colour, so the button blends into the strip.
+		// The loaded image, which is always present here, fills the first two image slots and the
+		// derived one the third. Both colour slots use the dialog surround colour, so the button
+		// blends into the strip.
 		button = new GButton(key,
 				img[0],
 				img[0],
@@ -96,6 +107,25 @@
 			button.addActionListener(al);
 		add(button);
 		return button;
+	}
+	
+	//--------------------------------------------------------------------------
+	//		イメージのロード待ち
+	//--------------------------------------------------------------------------
+	private boolean waitForImage(Image image) {
+		// An image may still be loading when it is handed back, and its width and height read
+		// as -1 until it has. The tracker blocks until loading ends, successfully or not. The
+		// image counts as loaded only without an error and with a known, positive size.
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (tracker.isErrorID(0)) return false;
+		return image.getWidth(null) > 0 && image.getHeight(null) > 0;
 	}
 	
 	//--------------------------------------------------------------------------
